The binding for the call-back screen can only be built directly through a constructor that takes fourteen views and then searches the root for formContainer, messageInput and phoneInput on its own. A caller that already holds all seventeen views still pays for those lookups and gets an exception if any of the three is not under the root. Add a public way to build the binding from all seventeen views with no lookups. bind should find all seventeen itself, and the existing constructor and its error messages must keep working as they do now.

Today the binding is built in two stages. bind walks fourteen ids inside the labelled missingId block and hands the results to the public fifteen-argument constructor. That constructor assigns the fourteen views and then calls requireView three times to find formContainer, messageInput and phoneInput. The comments at the top of the file and above the constructor admit the awkward part: the constructor is public, but it cannot be used as a plain assembler of views. Whoever calls it must pass a root that really contains those three ids, even when the caller already has the views in hand.

The cause is that the constructor mixes two jobs, assigning fields and searching the view tree. The fix I want separates them. A full constructor takes all seventeen views plus the root and only assigns. The existing fifteen-argument constructor keeps its signature and behaviour and delegates with this(...), passing requireView(rootView, R.id.formContainer) and the other two lookups as arguments. requireView is static, so it is legal in an explicit constructor invocation. Its type parameter V is inferred from each target parameter type, LinearLayout or EditText, so a view of the wrong class still fails with ClassCastException at that call. The overloads differ in arity, so resolution is unambiguous.

One alternative is to leave the constructor alone and add a static factory that skips the lookups. The fields are final, though, and the only way to set them is a constructor, so the factory would need a constructor without lookups anyway. Another is to make the three fields nullable and skip missing views. That changes what every current binding guarantees and what the comments promise, so I reject it.

With the full constructor in place, bind can find all seventeen views in one place. I add three more lookups after tvName in the same style: set id, call ViewBindings.findChildViewById, and break missingId on null. Then bind calls the full constructor. The failure order is unchanged. Today the fourteen are checked in order and then the constructor checks formContainer, messageInput and phoneInput in that order. The new block checks exactly that sequence. Both paths build the message from "Missing required view with ID: " and getResourceName, so the text a user sees is identical. The only visible difference is the stack frame, bind instead of the constructor.

Take a root that has every view except messageInput. Under the present lines, bind passes all fourteen checks, the constructor finds formContainer, and then requireView throws a NullPointerException whose message names the messageInput id. Under the new lines, bind finds formContainer, then leaves the block with id equal to R.id.messageInput and throws the same message. Now take a caller holding all seventeen views whose root has no phoneInput, because that view was built elsewhere. Today neither constructor path can produce a binding. With the full constructor, the binding is built and phoneInput holds the view the caller passed.

Several comments become false and have to be mended. The header says every binding needs all seventeen views under its root, which stops holding for the full constructor. The field comment says the three are not constructor parameters. The constructor comment about assigning rootView before the requireView calls no longer applies once the full constructor does no lookups, so it goes. The comment before bind's return says the constructor runs its own three lookups. The doc on requireView, which says it gives a single lookup the same check and message as bind, stays accurate.

The activity inflates through inflate and then reads tvPurpose, etMessage, tvName and the other fields. All of these are still assigned by the same names and types, so it is unaffected. Any direct caller of the fifteen-argument constructor keeps the same signature and the same exceptions.

A test should pin down four things. inflate on the real layout fills all seventeen fields. bind on a root missing one of the last three throws a NullPointerException with the same message as before. The fifteen-argument constructor still throws for a root lacking phoneInput. The full constructor accepts such a root and stores the passed views unchanged.

@@ -1,10 +1,10 @@
 /*
- * Binds the activity_call_back layout in two stages. bind finds fourteen children by id and passes
- * them to the constructor, and the constructor then finds three more, formContainer, messageInput
- * and phoneInput, through requireView. A missing view among the first fourteen is reported by
- * bind; a missing one among the last three is thrown from the constructor. Both cases raise a
- * NullPointerException with the same message. Every binding, whether made by bind or by calling
- * the constructor directly, needs all seventeen views under its root.
+ * Binds the activity_call_back layout. bind finds all seventeen children by id, reporting the
+ * first one missing with a NullPointerException, and passes them to the full constructor. The
+ * shorter constructor takes the first fourteen and looks up formContainer, messageInput and
+ * phoneInput itself through requireView, throwing a NullPointerException with the same message if
+ * one is missing. The full constructor performs no lookups, so it suits callers that already hold
+ * every view.
  */
 package com.valmerix.databinding;
 
@@ -54,19 +54,29 @@
 
   public final TextView tvName;
     /**
-     * These three are not constructor parameters. The constructor looks them up itself.
+     * The full constructor takes these three as parameters; the shorter one looks them up itself.
      */
     public final LinearLayout formContainer;
     public final EditText messageInput;
     public final EditText phoneInput;
 
   /**
-   * Public, yet it still performs the three extra lookups, so building a binding directly fails if
-   * the root lacks those views.
+   * Takes the first fourteen views and looks up the remaining three under rootView, so building a
+   * binding this way fails if the root lacks those views.
    */
   public ActivityCallBackBinding(LinearLayout rootView, TextView tvPurpose, CardView cvPurpose, ImageView dropDown, RelativeLayout rlPlaceholder, TextView tvPlaceholder, ProgressWheel progressWheel, RelativeLayout rlParent, ImageView ivBackButton, TextView tvPhoneNumber, TextView tvChange, RelativeLayout rlPurpose, Button btnCallBack, EditText etMessage, TextView tvName) {
-    // Has to be assigned before the requireView calls below, because getRoot reads this field, and
-    // they would otherwise search from null.
+    // The type parameter V is inferred from each parameter type, so a view of the wrong class fails
+    // with ClassCastException here.
+    this(rootView, tvPurpose, cvPurpose, dropDown, rlPlaceholder, tvPlaceholder, progressWheel,
+        rlParent, ivBackButton, tvPhoneNumber, tvChange, rlPurpose, btnCallBack, etMessage, tvName,
+        requireView(rootView, R.id.formContainer), requireView(rootView, R.id.messageInput),
+        requireView(rootView, R.id.phoneInput));
+  }
+
+  /**
+   * Takes every view directly and performs no lookups. bind uses this after finding all seventeen.
+   */
+  public ActivityCallBackBinding(LinearLayout rootView, TextView tvPurpose, CardView cvPurpose, ImageView dropDown, RelativeLayout rlPlaceholder, TextView tvPlaceholder, ProgressWheel progressWheel, RelativeLayout rlParent, ImageView ivBackButton, TextView tvPhoneNumber, TextView tvChange, RelativeLayout rlPurpose, Button btnCallBack, EditText etMessage, TextView tvName, LinearLayout formContainer, EditText messageInput, EditText phoneInput) {
     this.rootView = rootView;
     this.tvPurpose = tvPurpose;
     this.cvPurpose = cvPurpose;
@@ -82,11 +92,9 @@
     this.btnCallBack = btnCallBack;
     this.etMessage = etMessage;
     this.tvName = tvName;
-    // The type parameter V is inferred from each field's type, so a view of the wrong class fails
-    // with ClassCastException at the assignment.
-    this.formContainer = requireView(getRoot(), R.id.formContainer);
-    this.messageInput = requireView(getRoot(), R.id.messageInput);
-    this.phoneInput = requireView(getRoot(), R.id.phoneInput);
+    this.formContainer = formContainer;
+    this.messageInput = messageInput;
+    this.phoneInput = phoneInput;
   }
 
   @Override
@@ -188,9 +196,26 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast, and the constructor then runs its own three
-      // lookups.
-      return new ActivityCallBackBinding((LinearLayout) rootView, tvPurpose, cvPurpose, dropDown, rlPlaceholder, tvPlaceholder, progressWheel, rlParent, ivBackButton, tvPhoneNumber, tvChange, rlPurpose, btnCallBack, etMessage, tvName);
+      id = R.id.formContainer;
+      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
+      if (formContainer == null) {
+        break missingId;
+      }
+
+      id = R.id.messageInput;
+      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
+      if (messageInput == null) {
+        break missingId;
+      }
+
+      id = R.id.phoneInput;
+      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      if (phoneInput == null) {
+        break missingId;
+      }
+
+      // The root must be a LinearLayout for this cast; the full constructor performs no lookups.
+      return new ActivityCallBackBinding((LinearLayout) rootView, tvPurpose, cvPurpose, dropDown, rlPlaceholder, tvPlaceholder, progressWheel, rlParent, ivBackButton, tvPhoneNumber, tvChange, rlPurpose, btnCallBack, etMessage, tvName, formContainer, messageInput, phoneInput);
     }
     // The name comes from the last id tried, which is the one whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
